Image loading in the image-and-text ad list is hard to diagnose. Today the only trace is one info line under a meaningless numeric tag, printing the raw address. Nothing shows the final address handed to Glide or whether the OSS base was added. Nothing flags an empty OSS base, which silently loads the raw address, or a base found in the middle of an address rather than at the start. A missing target view or address is not flagged either, and row creation and binding leave no trace. Loading must behave exactly as it does now.

showUserIconBg does three things in a few lines. It logs the incoming address with Log.i under the tag "123456". It checks whether that address contains the OSS base returned by SharedPreferenceTool.getossUrlKey(). It then hands either the address itself or the base concatenated in front of it to Glide. The base is read twice, once for the check and once for the concatenation. The address Glide actually receives is never logged. When an image fails to appear, the logs show what came in but not what was requested, and not which branch decided it.

The tag "123456" is the first problem. It cannot be filtered meaningfully and says nothing about where the line comes from. I want a private static final TAG naming the adapter, and every log call in the class goes through it. The existing info line keeps its message text and only moves to the new tag. That is the one change an outside observer of logcat would notice in existing output.

The second problem is the empty base. If the OSS key has not been stored yet and getossUrlKey() returns an empty string, iconUrl.contains("") is always true. The address is then loaded as given, with no base, and nothing says why. This is exactly the situation where images silently fail. So I read the base once into a local, and I warn when TextUtils.isEmpty reports it empty. TextUtils is the platform's own helper and needs only an import. If the getter can return null, isEmpty also catches that. The following contains call would still throw as it does today. I only make the cause visible first.

The third problem is the one the existing comment already points out: the check is contains, not startsWith. An address that carries the base somewhere in the middle counts as already prefixed and goes to Glide unchanged. I keep that behaviour, because changing the rule could break addresses that work today. Inside the contains branch, though, I look up indexOf of the base. When the index is greater than zero, I log a warning with the index and the address. An index of zero is the normal, well-formed case and stays silent. The comment stays true as written, so it stays.

For the branch where the base is missing, a debug line states that the base is being prepended. Both branches then feed one local, loadUrl, and a single Glide call loads it. That call has the same with, load and into chain as before, and a final debug line prints loadUrl just before it. Collapsing the two Glide calls into one is not a behaviour change. Each branch passed exactly the string that now lands in loadUrl, and the base is the same value both times because it is read once instead of twice.

I also considered attaching a Glide request listener to log load failures. That would be the most direct failure diagnostic. But the listener's signature differs between Glide major versions, and nothing in these lines pins down which one the project uses. Guessing wrong would break the build. Logging the resolved address is enough to reproduce a failure by hand, so I stay with plain Log calls.

Two preconditions fail today with exceptions that point away from the caller's mistake. A null iconUrl throws inside contains. A null imageView makes Glide's into throw. I add an error log for the null address and a warning for the null view, each naming what will fail. I deliberately do not return early. Callers that currently get an exception must still get it, and this work is about diagnostics, not about changing outcomes. The order is kept too: the original info line is still the first thing the method does.

The row lifecycle gets light tracing. onCreateViewHolder logs the viewType at debug level. onBindViewHolder is empty, and I add a verbose line with the position and getItemCount(), guarded by Log.isLoggable so the string is not built on every bind. A short comment there notes that nothing is bound yet. That explains why every row looks identical, which otherwise looks like a bug when reading the trace.

Examples, with base P. For the address img/a.png the present code logs only the raw address and loads Pimg/a.png. The new code logs the raw address, then "OSS base missing, prepending P", then "loading Pimg/a.png", and loads the same Pimg/a.png. For the address cdn/Pimg/a.png the present code silently loads it as given. The new code loads the same string but first warns that the base was found at index 4 instead of the start. With an empty base and img/a.png, both versions load img/a.png, but the new one warns that the OSS base is empty.

A test should pin down that the address passed to Glide is unchanged in all three cases above, plus the case of an address starting with P. It should also check that a null iconUrl still ends in a NullPointerException and that a null imageView still fails inside Glide. The log assertions can check the tag and the warning for a mid-address base.

@@ -7,6 +7,7 @@
 package com.obvirel.car_modification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  * 图文广告页面Adapter
  */
 public class TuWenGgAdapter extends RecyclerView.Adapter<TuWenGgAdapter.ViewHolder> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TuWenGgAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -62,11 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Nothing is bound yet; every row shows what item_tuwengg declares.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " of " + getItemCount());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuwengg, parent, false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         RechargeHolder rechargeHolder = new RechargeHolder(view);
         return rechargeHolder;
     }
@@ -77,15 +88,34 @@
      * @param iconUrl 图片地址
      */
     public void showUserIconBg(String iconUrl, final ImageView imageView) {
-        Log.i("123456", "图片地址===============》》" + iconUrl);
+        Log.i(TAG, "图片地址===============》》" + iconUrl);
+        String ossUrl = SharedPreferenceTool.getossUrlKey();
+        if (iconUrl == null) {
+            Log.e(TAG, "showUserIconBg: iconUrl is null, the OSS base check will throw");
+        }
+        if (imageView == null) {
+            Log.w(TAG, "showUserIconBg: imageView is null, Glide cannot load " + iconUrl);
+        }
+        if (TextUtils.isEmpty(ossUrl)) {
+            Log.w(TAG, "showUserIconBg: OSS base is empty, address is loaded as given: " + iconUrl);
+        }
         // The check uses contains rather than startsWith, so the base anywhere in the address
         // counts as present. With base P and address img/a.png, Glide loads Pimg/a.png. iconUrl
         // must be non-null because contains is called on it.
-        if (iconUrl.contains(SharedPreferenceTool.getossUrlKey())) {
-            Glide.with(TtApplication.getInstance()).load(iconUrl).into(imageView);
+        String loadUrl;
+        if (iconUrl.contains(ossUrl)) {
+            int index = iconUrl.indexOf(ossUrl);
+            if (index > 0) {
+                Log.w(TAG, "showUserIconBg: OSS base found at index " + index
+                        + " instead of the start, address is not prefixed: " + iconUrl);
+            }
+            loadUrl = iconUrl;
         } else {
-            Glide.with(TtApplication.getInstance()).load(SharedPreferenceTool.getossUrlKey() + iconUrl).into(imageView);
+            Log.d(TAG, "showUserIconBg: OSS base missing, prepending " + ossUrl);
+            loadUrl = ossUrl + iconUrl;
         }
+        Log.d(TAG, "showUserIconBg: loading " + loadUrl);
+        Glide.with(TtApplication.getInstance()).load(loadUrl).into(imageView);
     }
 
 
